Six destinations, among them screen lock, verification code and email login, get a brand-new destination object every time their content recomposes. Anything such an object holds is lost partway through the user's visit, and Compose sees a different receiver each time. Each of these screens should keep one destination object for as long as it stays composed, while still picking up a different controller or view model. The factories' signatures must stay as they are.

The factories for screen lock, verification code, email address, store, clone and email login all have the same shape: a composable lambda that calls the destination's constructor inside `with(...)` and then runs `Content(it)`. Because the constructor call sits directly in the composable body, it runs again whenever that body does. The KDoc above `ScreenLockContent` admits as much, so this is a known cost, not a surprise.

It matters because `Content` runs with that object as its receiver. If a destination class keeps anything in a field, a recomposition silently replaces it with a fresh copy. Even if the classes hold nothing but their constructor arguments, a receiver that changes identity every time probably stops Compose from skipping `Content`. I still have to check the six classes for fields that rely on being reset; that would be odd, but it is the one way a longer-lived object could change what a screen does.

The fix is to wrap each construction in `remember`, keyed on the constructor arguments. Building the object in the factory, outside the lambda, would also stop the repeated construction, but it would create all the destinations as soon as the factories are called, and one object would then serve every visit to the route. Any state it held would leak from one visit to the next. `remember` ties the object to the composition, which is the lifetime wanted here. A shared helper is tempting with six near-identical bodies, but nothing here shows a common type declaring `Content`, so I keep the call in each factory.

The keys need care. Five factories capture only `navController`, so that is their key. `EmailLoginContent` also captures `authViewModel`, and both have to be keys: with the controller alone, a lambda built around a second view model could keep showing a destination that still holds the first. The back-stack entry is not a key, because it is not a constructor argument; it goes to `Content(it)` on every pass, so a newer entry still arrives.

Take `ScreenLockContent` with a controller A, composed once and then recomposed twice. Today that constructs three `ScreenLockDestination` objects, and `Content` runs on a different one each time. With `remember(navController)`, the first pass constructs one and the next two reuse it. If the factory is called again with controller B and that lambda takes the same spot in the composition, the key differs and a second object is built around B. Leaving the screen drops the object, so coming back starts from a new one; nothing is carried over between visits.

Both comments describing the construction become false and have to change along with the code, and `remember` needs its import. Signatures and the `DestinationContent` type stay the same, so code that registers these factories needs no change. A Compose test should force a recomposition and pin down that `Content` keeps its receiver, then swap the view model in the email login case and check that the new one is used. The destinations are constructed in place, so the test will probably have to observe this through what the screen shows.

@@ -2,14 +2,16 @@
  * Turns each screen of the navigation graph into a DestinationContent lambda that the graph can
  * register for a route. Every factory captures the NavHostController, and two also capture an
  * AuthViewModel or the passwordVerified state. When the destination is composed, the lambda either
- * calls a screen composable with the back-stack entry, or builds a destination object and calls
- * its Content inside with(...), so Content runs with that object as its receiver.
+ * calls a screen composable with the back-stack entry, or remembers a destination object, keyed on
+ * what the factory captured, and calls its Content inside with(...), so Content runs with that
+ * object as its receiver.
  */
 package com.cytaza.app
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cytaza.app.aws.AuthViewModel
@@ -28,18 +30,23 @@
 fun SvipContent(navController: NavHostController): DestinationContent = { AppNavigationSvipContent(it, navController) }
 fun PaymentContent(navController: NavHostController): DestinationContent = { AppNavigationPaymentContent(it, navController) }
 /**
- * The destination object is built inside the lambda and not remembered, so each time this content
- * recomposes a new one is created; the same holds for every with(...) factory below.
+ * The destination object is remembered, so while this content stays composed, a recomposition calls
+ * Content on the same object. The keys are the object's constructor arguments: a different
+ * argument builds a new object, and leaving the screen drops it. The same holds for every
+ * with(...) factory below.
  */
-fun ScreenLockContent(navController: NavHostController): DestinationContent = { with(ScreenLockDestination(navController)) { Content(it) } }
+fun ScreenLockContent(navController: NavHostController): DestinationContent =
+    { with(remember(navController) { ScreenLockDestination(navController) }) { Content(it) } }
 fun VerificationCodeContent(navController: NavHostController): DestinationContent =
-    { with(VerificationCodeDestination(navController)) { Content(it) } }
+    { with(remember(navController) { VerificationCodeDestination(navController) }) { Content(it) } }
 fun EmailAddressContent(navController: NavHostController): DestinationContent =
-    { with(EmailAddressDestination(navController)) { Content(it) } }
-fun StoreContent(navController: NavHostController): DestinationContent = { with(AppStoreDestination(navController)) { Content(it) } }
-fun CloneContent(navController: NavHostController): DestinationContent = { with(CloneDestination(navController)) { Content(it) } }
+    { with(remember(navController) { EmailAddressDestination(navController) }) { Content(it) } }
+fun StoreContent(navController: NavHostController): DestinationContent =
+    { with(remember(navController) { AppStoreDestination(navController) }) { Content(it) } }
+fun CloneContent(navController: NavHostController): DestinationContent =
+    { with(remember(navController) { CloneDestination(navController) }) { Content(it) } }
 fun EmailLoginContent(navController: NavHostController, authViewModel: AuthViewModel): DestinationContent =
-    { with(EmailLoginDestination(navController, authViewModel)) { Content(it) } }
+    { with(remember(navController, authViewModel) { EmailLoginDestination(navController, authViewModel) }) { Content(it) } }
 /**
  * The back-stack entry is not used here. PasswordLockScreen receives the caller's MutableState
  * itself, so any value the screen writes is seen by whoever holds that state.
